DataObject promises that putElement keeps element names unique, but that holds only when a single thread uses the object. The lookup and the later replace or append are separate Vector calls. Two threads putting the same new name can therefore both append it, leaving duplicates that findElement and later puts never clear. The index loops in putElement, findElement and toString, and equals, can also throw when another thread changes the list during a scan. Each of these operations should see a consistent list and keep names unique when the object is shared between threads, without changing any results.

The class stores its elements in a Vector. Each individual Vector call is synchronized, and that is probably why Vector was chosen, since these objects are handed between client code, listeners and command results. None of the compound operations in this class are atomic, though. putElement reads getElementCount() once into c, then calls getElement(i) and compares names on each pass, and finally calls setElementAt or addElement. Between any two of those calls another thread is free to change the same Vector.

The worst outcome is in putElement itself. The class comment says putElement keeps element names unique, and that is the invariant everything else relies on. Suppose two threads each put an element named "Mode" into an empty object. Both read a count of 0, both skip the loop, and both reach addElement. The list ends up as [Mode, Mode]. After that, findElement("Mode") always returns the first one. A later putElement for "Mode" replaces only the first and returns, so the second copy stays for good. equals then also differs from an object built from the same puts on one thread, because Vector.equals compares lengths and pairs.

The loops have a second problem. putElement and findElement capture the count once. If another thread removes an element after that, getElement(c - 1) throws ArrayIndexOutOfBoundsException. toString is a little different. It checks n once to pick between the "no data elements!" text and the loop, and the loop condition calls getElementCount() again on every pass. A removal that falls between the condition and getElement(i) still throws. If an addition happens after n was read as 0, toString reports no elements while elements exist, and the reverse can happen too.

equals has its own issue. Vector.equals synchronizes only on the receiver, which here is this.elements. It walks the argument, that.elements, with that list's own iterator. That iterator fails fast, so a concurrent put on the other object can make equals throw ConcurrentModificationException instead of returning true or false.

The fix I want is to make each of these operations run against a list that cannot change underneath it. Vector's monitor is the list itself, and every Vector method takes that lock. Holding synchronized on the elements Vector for the length of a compound operation therefore excludes every other Vector call, from this class or from outside code that uses the Vector's own methods. Putting synchronized on the DataObject methods would not give that. Direct calls on the public elements field would not take the DataObject's monitor, and putElement would still race with them. Locking the Vector also matches the existing Vector idiom, because anyone who already iterates the field directly under synchronized(elements) gets mutual exclusion with putElement for free.

In each method I read this.elements once into a final local and lock and use that local. The field is public and not final, so another thread could assign a new Vector in the middle of an operation. If I locked one reference and then indexed through the field, I could end up holding one Vector's lock while reading another. The loops then use elems.size() and elems.elementAt(i) directly rather than getElementCount() and getElement(i). Those two methods re-read the field, and inside the lock I want everything to refer to the same list.

In putElement the locked check stays where it is, outside the synchronized block, and it throws the same IllegalArgumentException with the same text. Only the search and the replace or append move under the lock. The order and position rules in the javadoc stay as they are: [a, b] with a new b still becomes [a, b'], and adding c still gives [a, b', c]. With the lock, the two-thread "Mode" case ends with one thread appending and the other finding the element at index 0 and replacing it, so the list is [Mode'] with a single entry. Whichever thread runs second wins, just as with two sequential puts.

In findElement, beyond the locking, I keep the matched element in a local and return that local. Today the method calls getElement(i) twice, once for the comparison and once for the return. That is harmless inside the lock, but a single read makes it obvious that the element returned is the one compared. The result is still the first match or null. A stored element with a null name still throws NullPointerException, as the javadoc says. I leave that as it is because it is a separate behaviour that this task does not ask to change.

For equals I cannot simply lock both Vectors. If one thread runs a.equals(b) while another runs b.equals(a), each would hold one lock and wait for the other, which is a deadlock. Instead I copy that.elements into a new Vector first. The Vector(Collection) constructor calls toArray() on its argument, and Vector.toArray is synchronized, so the copy is a consistent snapshot taken under the other list's own lock. Then this.elements.equals(snapshot) runs under this list's lock only. At no point does a thread hold two Vector locks. If that.elements is null, I pass null, and Vector.equals(null) returns false, which is what happens today. The pairwise, order-sensitive comparison is unchanged, and so is the comment about order, which I extend to explain the copy. hashCode does not need any change, because Vector.hashCode is already synchronized and the method makes a single call on the Vector.

In toString I lock the list for the whole element section. Then n is read once and reused as the loop bound, so the choice between "no data elements!" and the loop always agrees with what the loop prints. The output format stays the same: each element on its own line, indented by two spaces, with "]" at the end. The timestamp part stays outside the lock because it does not touch the list.

getElement and getElementCount keep their signatures and behaviour. Code elsewhere probably loops the way the factory does, with for (i < disp.getElementCount()) and getElement(i). That pattern is still exposed to the same race between the size check and elementAt, and this class cannot close it without changing the public API. So I only extend the getElement javadoc to say that loops over indices should hold the lock of the elements Vector. I also update the comment on locked, which already says the public fields can be changed directly, to say that such direct changes should synchronize on the Vector. The class comment gains a sentence naming which methods lock the list, so the guarantee is written down where someone looking at the class will read it first.

Single-threaded behaviour does not change at all: same return values, same exceptions, same strings, same element order. A test should pin that down with the existing [a, b] to [a, b'] to [a, b', c] sequence. It should then run many threads concurrently calling putElement with the same handful of names and assert that getElementCount() equals the number of distinct names, and that findElement returns the last value each name received when the threads are serialized per name. A third case should run findElement and toString in a loop while other threads keep putting elements and check that neither throws. A last case should call a.equals(b) and b.equals(a) from two threads while both objects are being modified, with a timeout, and check that it neither deadlocks nor throws ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * url, a revision and a timestamp. putElement keeps element names unique by replacing a same-named
  * element in place or appending a new one. findElement returns the first element with a matching
  * name. locked guards only putElement and setUrl. equals and hashCode use the elements, the
- * timestamp and the url, and ignore revision and locked.
+ * timestamp and the url, and ignore revision and locked. putElement, findElement, equals and
+ * toString hold the lock of the elements Vector while they work on it, so element names stay
+ * unique and scans see a consistent list when several threads share one object.
  */
 package de.dravozo;
 
@@ -16,7 +18,8 @@
 public class DataObject {
     /**
      * Checked only by putElement and setUrl; the public fields, the elements Vector among them,
-     * can still be changed directly.
+     * can still be changed directly. Code that changes or loops over the elements Vector while
+     * other threads use the object should synchronize on the Vector, as this class does.
      */
     public boolean locked = false;
     public String url = null;
@@ -48,28 +51,37 @@
      * Replacing in place keeps the element's position. For example, [a, b] with a new b becomes
      * [a, b'], and adding c then gives [a, b', c]. A stored element with a null name makes the
      * equals call throw NullPointerException.
+     * <p>
+     * The lookup and the replace or append happen while holding the lock of the elements Vector,
+     * so two threads putting elements with the same new name can not both append it, and a
+     * concurrent change can not shrink the list in the middle of the scan.
      */
     public void putElement(DataElement element) {
         if (this.locked) {
             throw new IllegalArgumentException("The data object is locked (immutable).");
         } else {
-            int i = 0;
-
-            for (int c = getElementCount(); i < c; ++i) {
-                if (getElement(i).name.equals(element.name)) {
-                    this.elements.setElementAt(element, i);
-                    return;
+            final Vector<DataElement> elems = this.elements;
+
+            synchronized (elems) {
+                int i = 0;
+
+                for (int c = elems.size(); i < c; ++i) {
+                    if (elems.elementAt(i).name.equals(element.name)) {
+                        elems.setElementAt(element, i);
+                        return;
+                    }
                 }
-            }
-
-            this.elements.addElement(element);
+
+                elems.addElement(element);
+            }
         }
     }
 
 
     /**
      * Vector.elementAt throws ArrayIndexOutOfBoundsException for any idx outside 0 to
-     * getElementCount()-1.
+     * getElementCount()-1. Another thread may shrink the list between a getElementCount call and
+     * this one, so loops over the indices of a shared object should hold the lock of elements.
      */
     public DataElement getElement(int idx) throws ArrayIndexOutOfBoundsException {
         return this.elements.elementAt(idx);
@@ -104,8 +116,12 @@
         }
         DataObject that = (DataObject) o;
         // Vector.equals compares elements pair by pair in order, so the same elements in a
-        // different order make the objects unequal.
-        if (!this.elements.equals(that.elements)) {
+        // different order make the objects unequal. It only locks this.elements, so the other
+        // list is first copied under its own lock; locking both at once could deadlock when two
+        // threads compare the same pair of objects in opposite directions.
+        final Vector<DataElement> thatElements =
+                (that.elements == null) ? null : new Vector<>(that.elements);
+        if (!this.elements.equals(thatElements)) {
             return (false);
         }
         if (this.timeStamp == null) {
@@ -128,14 +144,21 @@
 
     /**
      * A linear scan that returns the first match, or null when no element matches. As in
-     * putElement, a stored element with a null name throws NullPointerException.
+     * putElement, a stored element with a null name throws NullPointerException. The scan holds
+     * the lock of the elements Vector, so it can not run past the end of a list that another
+     * thread shrinks meanwhile.
      */
     public DataElement findElement(String name) {
-        int i = 0;
-
-        for (int c = getElementCount(); i < c; ++i) {
-            if (getElement(i).name.equals(name)) {
-                return (getElement(i));
+        final Vector<DataElement> elems = this.elements;
+
+        synchronized (elems) {
+            int i = 0;
+
+            for (int c = elems.size(); i < c; ++i) {
+                final DataElement element = elems.elementAt(i);
+                if (element.name.equals(name)) {
+                    return (element);
+                }
             }
         }
 
@@ -177,12 +200,15 @@
         }
         // An empty object prints "no data elements!"; otherwise each element's toString goes on
         // its own line, indented by two spaces.
-        int n = getElementCount();
-        if (n == 0) {
-            desc.append(", no data elements!");
-        } else {
-            for (int i = 0; i < getElementCount(); ++i) {
-                desc.append("\n  ").append(getElement(i).toString());
+        final Vector<DataElement> elems = this.elements;
+        synchronized (elems) {
+            int n = elems.size();
+            if (n == 0) {
+                desc.append(", no data elements!");
+            } else {
+                for (int i = 0; i < n; ++i) {
+                    desc.append("\n  ").append(elems.elementAt(i).toString());
+                }
             }
         }
 
